When a search has no matching entries, the results screen is left completely blank. Users cannot tell whether nothing matched or the screen simply failed to draw. The screen should say plainly that nothing matched the search term. Once matches exist after the refresh, the usual list should show instead.

goShowContent asks the database for every ClassList entry whose data_content contains the search key. It clears the HomeListTable layout with removeAllViewsInLayout and then adds one row holding a ClassListButton for each result. When getAllData returns an empty list, the loop never runs and the table stays empty. The title still reads "搜索 key 的结果", but nothing sits under it, so the page looks broken rather than empty. onCreate calls this method before the network refresh, and the handler calls it again after the refresh, whether or not the load succeeded. So an empty result can show in both passes.

I want to add the hint inside goShowContent, right after the loop, when data.size() is 0. A Toast would vanish after a moment and would also crowd the loading and finished toasts that already appear. A view inside the table stays on screen. Because the method already clears the table at its start, the handler's redraw removes the hint whenever real rows arrive. Nothing else has to track it. The message is a plain TextView, and its wording follows the Chinese title text the method already sets with setTitle. It is padded with base.dip2px like the rest of the layout and centred with Gravity.CENTER_HORIZONTAL. That needs imports for TextView and Gravity. Nothing else in the file changes. The click handling, goNext and the loading flow stay the same.

One edge case is the first pass. Before the server answers, the hint can appear briefly even though matches may still be coming. The loading toast is on screen at that moment, and the later redraw replaces the hint, so I accept this rather than passing extra state into goShowContent. A test should check both outcomes. With no stored matches, the table holds exactly one TextView. With matches, it holds only the button rows and no hint.

Take the key "pizza" with nothing stored. Today the table has zero children. With the hint, it has one TextView reading "没有找到与 pizza 相关的结果". Now say the refresh stores three matching entries. The handler's redraw then clears the table and adds three rows, and no hint appears.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralritec.system.base;
@@ -123,6 +125,17 @@
 		    });
 			table.addView(row); //添加到窗口
 	    }
+	    // 没有匹配项时给出提示，而不是留下空白页面；重新加载后会被 removeAllViewsInLayout 清除
+	    if (data.size() == 0){
+	    	TextView empty = new TextView(this);
+	    	empty.setText("没有找到与 "+key+" 相关的结果");
+	    	empty.setGravity(Gravity.CENTER_HORIZONTAL);
+	    	int emptyPadding = base.dip2px(this, 16);
+	    	empty.setPadding(0, emptyPadding, tablePaddingLeft, emptyPadding);
+	    	table.addView(empty, new LinearLayout.LayoutParams(
+	    			LinearLayout.LayoutParams.MATCH_PARENT,
+	    			LinearLayout.LayoutParams.WRAP_CONTENT));
+	    }
     }
 
     private void goNext(int id){
